When recording a reaction fails, analytics receives nothing, so these failures go unnoticed while an unavailable camera is reported. Report each failed reaction recording as an error that can be told apart from camera errors and carries the failure's message and status. Camera reporting must not change.

reactionRecordError accepts a Reaction and a StatusException, but its body is empty. Any caller that reports a failed reaction recording gets a normal return, and the error is lost. cameraUnavailable, by contrast, passes its StatusException to errorAlert on the instance from ApplicationIntf.getAnalytics(), together with a fixed title, the exception message and the result of toStatus(). A reaction failure carries the same kind of exception, so everything needed for a useful report is already at hand.

I want the reaction failure to go out through errorAlert under its own title, "REACTION RECORD ERROR". The other candidate is the path behind messageRecordError, but that one probably expects identifiers belonging to a message, and filling them with reaction data would blur the two kinds of failure. errorAlert needs only a title, a message and a status. Since both methods then make the same call with different titles, I put it in a private helper, reportErrorAlert, so that the two reports cannot drift apart in what they send.

Take a StatusException whose message is "disk full". Today reactionRecordError does nothing with it. With the change, errorAlert receives "REACTION RECORD ERROR", "disk full" and the status from toStatus(). If the same exception goes to cameraUnavailable, errorAlert receives "CAMERA UNAVAILABLE", "disk full" and that status, both now and afterwards. When getAnalytics() returns null, the safe call skips the report, so a reaction failure is still dropped silently in that case, just as a camera error is.

The signature of reactionRecordError stays as it is, so its callers need no change. The Reaction itself remains unused, because errorAlert is given no argument for it; the report therefore says that a reaction failed and why, but not which one. A test should pin down that one call to reactionRecordError produces exactly one errorAlert with the new title and the exception's message and status. It should also check that cameraUnavailable keeps its title and arguments, and that neither method throws when there is no analytics instance.

@@ -29,9 +29,8 @@
     }
 
     fun cameraUnavailable(error: StatusException) {
-        // If no analytics instance is available, the camera error is not recorded.
         // The analytics interface has no camera event of its own; it goes out as an error alert.
-        ApplicationIntf.getAnalytics()?.errorAlert("CAMERA UNAVAILABLE", error.message, error.toStatus())
+        reportErrorAlert("CAMERA UNAVAILABLE", error)
     }
 
     fun messageRecordError(message: Message, error: StatusException) {
@@ -65,6 +64,18 @@
     }
 
     fun reactionRecordError(reaction: Reaction, error: StatusException) {
+        // A failed reaction goes out as an error alert under its own title, so that it is not
+        // counted as a failed message recording. The alert has no slot for the reaction itself.
+        reportErrorAlert("REACTION RECORD ERROR", error)
+    }
+
+    private fun reportErrorAlert(title: String, error: StatusException) {
+        // If no analytics instance is available, the error is not recorded.
+        ApplicationIntf.getAnalytics()?.errorAlert(
+            title,
+            error.message,
+            error.toStatus()
+        )
     }
 
     companion object {
